When a product reaches filter collection with a null segment, line, supplier, group, subgroup, status or tag collection, or when the list holds a null product, putHash fails with a bare NullPointerException. Nothing says which product or attribute was at fault, and codes read earlier from that product have already been collected. The failure should state the product's code, its position in the list and the missing attribute, or just the position for a null product. A rejected product should contribute no codes. The exception type and the results for valid products must stay as they are.

putHash treats a product's attributes in two ways. Colour goes through a null-safe check, and the method's own comment says size and order do too, while segment, line, supplier, group, subgroup and status have isEmpty called on them directly. Tags go straight into addAll. The comment states that these seven must be non-null, so the rule is already there, but nothing enforces it in a way that helps whoever breaks it. A null simply blows up at whichever call touches it first.

The resulting NullPointerException is of little use. Its stack trace leads to a line in putHash, so the attribute can be worked out with the source at hand, but the product cannot. The input is a query result that may be long, and one incomplete row is enough to stop everything. Finding the row means repeating the query and inspecting it by hand, although the loop had the offending product in hand when it failed.

There is a second weakness in the same loop. Each attribute is tested and added before the next is looked at, so a product whose status is null has already put its segment, line, supplier, group and subgroup into the sets. If a subclass catches the exception and goes on to build filters, those sets hold some codes from a product that was never accepted. I want the decision about a product to come before anything from it is collected.

Take a list whose first product is complete and whose second has code 123, segment 01 and a null status. Today 01 is added to codigosSegmento, the other four codes follow if they are not empty, and then obj.getStatus().isEmpty() throws with no mention of 123. With the new code the second product stops the loop before any of its codes are stored, and the message reads "Produto 123 na posicao 1 da lista: status nulo". The position is zero-based, so the second product is 1.

The obvious alternative is to run the seven attributes through the same null-safe check that colour uses and skip the nulls. I decide against it because it changes the contract: a product with no segment would silently be missing from the segment filter, and a faulty query would look like a correct one. The existing comment draws a deliberate line between required and optional attributes, and I keep that line. What is lacking is an explanation when it is crossed.

So I read the six strings and the tag collection at the top of the loop body, each through a small private helper that returns the value untouched or throws. The blocks below then work on the local values and keep their order and their empty checks. The helper is generic because tags are a collection while the rest are strings. I hold the tags as a Collection with a String upper bound, which is exactly what addAll accepts, so I rely on nothing more specific about what getTags returns; that needs one import.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad list better, but any code that reacts to today's type would stop working, and the improvement is in the message. The wording is Portuguese, like the filter descriptions in this class, and the attribute names follow the getters, so codSubGrupo in a message leads straight to getCodSubGrupo.

The position is there for a reason beyond convenience. A product's code may itself be null; putHash does not require it, and I leave that alone. In that case the message says "Produto null na posicao 4 da lista" for the fifth entry, and the index still finds it. A null entry in the list has no code to report at all, so it gets its own message with just the position. Today that entry fails on the first getter call. When a product lacks several attributes, only the first in reading order is named, which is enough to locate the row.

Codes from products that come before the rejected one stay collected, as they do now. Making the whole call all-or-nothing would take a separate pass over the list, and I see no need for it. In CriaFiltroTaskFragment the Task subclass calls putHash with its own list inside onBackground and then criaListaFiltro, so it gets the clearer message too, with no change to its call. Two comments need to follow: the one on putHash, which explains the rule by the direct isEmpty calls, and the one on onBackground, where implementers should learn what a rejected product does to the task.

A test should pass a valid product followed by one with a null status, and check the exception type, the code, the position and the attribute in the message, and that a segment found only on the second product was not collected. The same check with null tags matters, since tags are the last of the seven to be added. A null entry deserves its own case. Finally, products with empty strings and null colours should still be accepted without complaint.

@@ -23,6 +23,7 @@
 import br.com.midatec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,7 @@
 
     /**
      * Performs the query on the worker thread. A null return skips code collection and is passed
-     * on unchanged.
+     * on unchanged. A product that putHash rejects makes the task fail with a message locating it.
      */
     public abstract List<Produto> onBackground(Param... params);
 
@@ -71,6 +72,19 @@
         if (filtro.getItensFiltro().size() > 0) {
             listFiltro.add(filtro);
         }
+    }
+
+    /**
+     * Returns the attribute unchanged, or fails naming the attribute, the product code and the
+     * zero-based position in the list, which still locates a product whose code is null too.
+     */
+    private <T> T exigeAtributo(final T valor, final String atributo, final Produto obj,
+                                final int posicao) {
+        if (valor == null) {
+            throw new NullPointerException("Produto " + obj.getCodigo() + " na posicao "
+                    + posicao + " da lista: " + atributo + " nulo");
+        }
+        return valor;
     }
 
     /**
@@ -273,35 +287,50 @@
     }
 
     /**
-     * Segment, line, supplier, group, subgroup and status must be non-null, because isEmpty is
-     * called on them directly. Colour, size and order go through a null-safe check, and getTags
-     * must return a non-null collection. Empty values are skipped, but every product code is added
-     * to codigosGuaLista.
+     * Segment, line, supplier, group, subgroup, status and tags must be non-null. They are checked
+     * before any code of the product is collected, and a null one fails with a message that says
+     * which product and attribute it was. Colour, size and order go through a null-safe check.
+     * Empty values are skipped, but every product code is added to codigosGuaLista.
      */
     public void putHash(final List<Produto> produtos) {
+        int posicao = 0;
         for (final Produto obj : produtos) {
-            if (!obj.getSegmento().isEmpty()) {
-                codigosSegmento.add(obj.getSegmento());
-            }
-
-            if (!obj.getLinha().isEmpty()) {
-                codigosLinhas.add(obj.getLinha());
-            }
-
-            if (!obj.getCodigoFornecedor().isEmpty()) {
-                codigosFornecedores.add(obj.getCodigoFornecedor());
-            }
-
-            if (!obj.getCodigoGrupo().isEmpty()) {
-                codigosGrupos.add(obj.getCodigoGrupo());
-            }
-
-            if (!obj.getCodSubGrupo().isEmpty()) {
-                codigosSubgrupos.add(obj.getCodSubGrupo());
-            }
-
-            if (!obj.getStatus().isEmpty()) {
-                codigosLegendas.add(obj.getStatus());
+            if (obj == null) {
+                throw new NullPointerException("Produto nulo na posicao " + posicao + " da lista");
+            }
+            final String segmento = exigeAtributo(obj.getSegmento(), "segmento", obj, posicao);
+            final String linha = exigeAtributo(obj.getLinha(), "linha", obj, posicao);
+            final String fornecedor = exigeAtributo(obj.getCodigoFornecedor(),
+                    "codigoFornecedor", obj, posicao);
+            final String grupo = exigeAtributo(obj.getCodigoGrupo(), "codigoGrupo", obj, posicao);
+            final String subgrupo = exigeAtributo(obj.getCodSubGrupo(),
+                    "codSubGrupo", obj, posicao);
+            final String status = exigeAtributo(obj.getStatus(), "status", obj, posicao);
+            final Collection<? extends String> tags = exigeAtributo(obj.getTags(),
+                    "tags", obj, posicao);
+
+            if (!segmento.isEmpty()) {
+                codigosSegmento.add(segmento);
+            }
+
+            if (!linha.isEmpty()) {
+                codigosLinhas.add(linha);
+            }
+
+            if (!fornecedor.isEmpty()) {
+                codigosFornecedores.add(fornecedor);
+            }
+
+            if (!grupo.isEmpty()) {
+                codigosGrupos.add(grupo);
+            }
+
+            if (!subgrupo.isEmpty()) {
+                codigosSubgrupos.add(subgrupo);
+            }
+
+            if (!status.isEmpty()) {
+                codigosLegendas.add(status);
             }
 
             if (!StringUtils.isNullOrEmpty(obj.getCor())) {
@@ -316,8 +345,9 @@
                 codigosPedidos.add(obj.getBelongsToOrder());
             }
 
-            codigosTags.addAll(obj.getTags());
+            codigosTags.addAll(tags);
             codigosGuaLista.add(obj.getCodigo());
+            posicao++;
         }
     }
 
